The fans page gives no feedback when a load ends without rows. If the target user has no fans, the list just stays blank. The page also starts a fresh pull refresh every time the window regains focus, for example after a dialog or the notification shade. A failed request is just as silent, and a pull-up that finds nothing more says nothing either.

Wanted: a short on-screen hint for each case: no fans at all, no more fans, and loading failed. Once a first page has loaded successfully, even an empty one, regaining focus should stop re-fetching on its own.

Every reply passes through fansListViewHandler, and that handler first ends the pull animation with refreshComplete. Then it only acts when msg.what is not -1 and the parsed DisplayUserListVO reports OK. When page is 1 it clears fansList. An empty page turns load-more off. A non-empty page advances page, turns load-more on and appends the users. In every case where the handler does nothing, and in the empty case, the screen gives no signal beyond the spinner going away.

The focus hook makes this worse. onWindowFocusChanged calls autoRefresh whenever focus is gained and fansList is empty. For a user who genuinely has zero fans, the list stays empty after a perfectly good reply. So each focus gain triggers another request that returns the same empty page. The existing comment even calls this out. The cause is that the method uses "list is empty" as a stand-in for "nothing has been loaded yet", and those two are not the same thing once an empty answer is possible.

I want to keep the automatic first load, because an empty list at start still needs it. The fix is to track the real condition separately. I add a boolean, firstPageLoaded, that becomes true when an OK reply is applied while page is 1. The focus hook then requires hasFocus, !firstPageLoaded and an empty list. I deliberately do not set the flag on failures. If the first request fails, regaining focus still retries, which is the one case where the old eager behaviour is useful. I also do not reset the flag in onRefresh. A manual pull refresh always works regardless of the flag, and after a failed manual refresh the old rows stay in place, because clearing only happens on an OK reply.

For the hints I use android.widget.Toast, which needs one new import and no layout changes. A dedicated empty view would need a view in the layout that I would have to introduce elsewhere. That is more than this page needs, and a toast also covers the load-more and failure cases where an empty view would not apply. The three texts live as private constants next to TAG, so the wording sits in one spot: NO_FANS_HINT, NO_MORE_FANS_HINT and LOAD_FAILED_HINT.

Deciding between "no fans" and "no more fans" needs the value of page at the moment the reply arrives, before the non-empty branch increments it. So I capture firstPage = page == 1 right where the existing check sits. I reuse it both for the clear and for choosing the hint text in the dataLength == 0 branch. Reading page again after the increment would be wrong only in the non-empty branch, where no hint is shown. Still, capturing it once keeps the two uses consistent.

For failures I restructure the tail of the handler. The successful path returns right after notifyDataSetChanged. Both the msg.what == -1 case and the not-OK case fall through to a single toast with LOAD_FAILED_HINT. That avoids duplicating the toast in two else branches and keeps the nesting the file already has. refreshComplete still runs first in every case, so the spinner is stopped before any hint appears. Stale replies never reach this handler, because replyHandler drops anything from an older requestGeneration. A load-more that a later refresh overtakes therefore produces no misleading "failed" or "no more" toast.

Example one: a target user with no fans. Today the first autoRefresh returns an OK reply with zero users. The list is cleared, load-more stays off, the screen is blank, and every later focus gain fires another identical request. With the change, the same reply sets firstPageLoaded and shows "还没有粉丝" once. Focus gains no longer refresh, and a manual pull still re-queries and shows the hint again.

Example two: page 1 returns 20 users, so page becomes 2 and load-more turns on. The pull-up for page 2 comes back OK but empty. Today load-more quietly turns off and page stays 2. After the change, the same state results, plus a "没有更多粉丝了" toast, because firstPage was false for that reply. If instead that page-2 request fails with what -1, nothing changes in the list or in page, and "粉丝加载失败,请下拉重试" appears.

The Javadoc on fansListViewHandler needs a sentence about the hints. The comment in onWindowFocusChanged describes the old unconditional re-refresh and must be rewritten to say it now stops after the first successful page. The comment on the empty-page example remains accurate. Nothing outside this class constructs or configures the page beyond the extras it reads, and the way other screens open it is unchanged.

A test should pin down several things. An OK empty first reply sets the flag and shows the no-fans hint. A later simulated focus gain then does not call autoRefresh. A failed first reply leaves the flag false, so focus still triggers a refresh. An OK empty reply while page is greater than 1 shows the no-more hint and leaves page unchanged. Replies for an older generation show nothing at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.callelia.fitness.R;
@@ -43,6 +44,10 @@
 
 	public static final String TAG = "PersonalFansActivity";
 
+	private static final String NO_FANS_HINT = "还没有粉丝";
+	private static final String NO_MORE_FANS_HINT = "没有更多粉丝了";
+	private static final String LOAD_FAILED_HINT = "粉丝加载失败,请下拉重试";
+
 	private TextView personal_fans_back_button;
 	private TextView personal_fans_title_textView;
 
@@ -62,6 +67,11 @@
 	 * Advanced by onRefresh; replies to requests made before the latest refresh are dropped.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * Set once an OK reply for the first page has been applied, even an empty one, so an empty
+	 * list no longer means that nothing has been loaded yet.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain, so while the list stays empty each return to the window
-		// starts another pull refresh.
-		if (hasFocus && fansList.isEmpty()) {
+		// This runs on every focus gain, but only starts a pull refresh while no first page has
+		// been applied; a user with no fans is not re-queried on each return to the window.
+		if (hasFocus && !firstPageLoaded && fansList.isEmpty()) {
 			fansListView.autoRefresh();
 		}
 	}
@@ -152,7 +162,8 @@
 	/**
 	 * Applies a reply for both refresh and load-more. It ends the pull animation first. Unless
 	 * what is -1, it parses msg.obj as a user list and changes the rows only when that result
-	 * reports OK.
+	 * reports OK. An empty OK page shows a no-fans or no-more-fans hint, and any other reply
+	 * shows a load-failed hint.
 	 */
 	private Handler fansListViewHandler = new Handler() {
 		@Override
@@ -165,8 +176,10 @@
 				if (displayUserListDto.getResult().OK()) {
 					// page is still 1 only for a refresh reply, or when no page has been applied
 					// yet, so the old rows are dropped before the first page is added.
-					if (page == 1) {
+					boolean firstPage = page == 1;
+					if (firstPage) {
 						fansList.clear();
+						firstPageLoaded = true;
 					}
 
 					int dataLength = displayUserListDto.getDisplayUserDtos()
@@ -176,6 +189,9 @@
 					// off and page stays 2.
 					if (dataLength == 0) {
 						fansListView.setPullLoadEnable(false);
+						Toast.makeText(PersonalFansActivity.this,
+								firstPage ? NO_FANS_HINT : NO_MORE_FANS_HINT,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						page++;
 						fansListView.setPullLoadEnable(true);
@@ -184,8 +200,11 @@
 						fansList.addAll(displayUserListDto.getDisplayUserDtos());
 					}
 					fansListAdapter.notifyDataSetChanged();
+					return;
 				}
 			}
+			Toast.makeText(PersonalFansActivity.this, LOAD_FAILED_HINT,
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
